The recovery badge in a muscle-group row can show the wrong background. When an item has no recovery drawable, the badge keeps whatever background the recycled row had before, so it can carry the colour of a different muscle group next to its own percentage. Padding that came with an earlier background can linger in the same way.

An item without a recovery drawable should show the badge as the layout defines it, whatever the row displayed before. Items that supply a drawable should keep showing it, without padding left over from an earlier item.

The fault is in how bindRecoveryPercentage treats recoveryPercentageDrawable. The value is nullable, and the present code assigns it to the badge's background only inside a let, so null means that nothing happens. The comment above that code already admits the consequence: the existing background stays, and with recycled holders it may belong to an item bound earlier. The percentage text and the visibility are set on every call, so the background and the padding that comes with one are the only parts of the badge that can be out of step with its item.

Take a holder that first binds an item with a red drawable and is then reused for an item whose recoveryPercentageDrawable is null. Today the second item shows its own percentage on the first item's red background. With the new code, the null makes the badge return to the background it had when the holder was created. A fresh holder that binds the null item first looks the same before and after the change, which shows that the present result depends on scroll history rather than on the data.

Assigning null to the background would be the shortest fix, but it would also erase any background that the layout gives the badge, and a fresh holder shows that background today. Hiding the badge is wrong too, because muscleRecoveryVisibility already decides that. I therefore read the badge's background once, in a property initialiser placed after mMuscleGroupRecoveryPercentageView. Initialisers run before any bind can touch the view, so the value read there is the layout's own. It may be null, and restoring null is then the correct result.

Padding needs the same care. When View receives a background drawable that defines padding, it replaces the view's padding with the drawable's. Switching to a drawable that defines none leaves the previous padding in place. Restoring only the background could therefore leave the badge with an earlier item's insets, so I also record the start, top, end and bottom padding at construction.

The order of the two steps differs between the cases. For a null drawable, the default background goes in first and the recorded padding second, because the layout may set explicit padding that its own background drawable would otherwise overwrite. For a supplied drawable, the recorded padding goes in first and the drawable second, so a drawable that defines padding still imposes it. For example, suppose the layout padding is 4 pixels on each side and item A's drawable defines 12. If item B's drawable defines none, B gets 12 today on a reused row and will get 4, which is what it gets on a fresh row.

There is one trap in the second case. View.setBackground returns early when it is handed the instance it already holds. If the same item were bound again, resetting the padding to 4 and then assigning the same drawable would lose the 12 that belongs to it. The code therefore leaves the badge alone when its background is already that instance. The null case needs no such check, since its padding is applied last in any event.

Both methods keep their signatures. MuscleGroupsAdapter has a branch for non-empty payloads with a MuscleGroupViewHolder, which probably leads to bindRecoveryPercentage, so a badge-only refresh should benefit as well. The two differences a caller can notice are that passing a null drawable now resets the badge instead of keeping its old look, and that a newly supplied drawable no longer inherits padding from an earlier one. I use relative padding so that start and end follow the layout direction. If the layout declares unequal left and right padding instead, its right-to-left appearance should be checked.

Tests should use one holder for several binds. A drawable followed by null must give back the initial background and padding. A drawable with padding followed by one without must end with the layout's padding, and binding the same padded drawable twice must keep that drawable's padding. A null on a fresh holder should leave the badge's background and padding as they were.

@@ -3,9 +3,11 @@
  * visibility, then passes the recovery badge to bindRecoveryPercentage. That method is public, so
  * it can refresh the badge without rebinding the rest of the row. The icon resource comes from the
  * group's external resource id and a gender flag, which is read from the key-value store once.
+ * An item without a recovery drawable gets the badge background and padding that the layout defines.
  */
 package com.brinevio.brinevio.currentworkout.musclegroups.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,17 @@
     private val mMuscleGroupNameTextView: TextView = mBinding.muscleGroupName
     private val mMuscleGroupRecoveryPercentageView: TextView = mBinding.muscleGroupRecoveryPct
 
+    /**
+     * The badge's background and padding as the layout defines them. They are read here, before the
+     * first bind, because binding a recovery drawable can replace both. The background is null if
+     * the layout sets none.
+     */
+    private val mDefaultRecoveryBackground: Drawable? = mMuscleGroupRecoveryPercentageView.background
+    private val mDefaultRecoveryPaddingStart = mMuscleGroupRecoveryPercentageView.paddingStart
+    private val mDefaultRecoveryPaddingTop = mMuscleGroupRecoveryPercentageView.paddingTop
+    private val mDefaultRecoveryPaddingEnd = mMuscleGroupRecoveryPercentageView.paddingEnd
+    private val mDefaultRecoveryPaddingBottom = mMuscleGroupRecoveryPercentageView.paddingBottom
+
     fun bind(displayableWorkoutLoadedMuscleGroup: DisplayableWorkoutLoadedMuscleGroup) {
         val iconResId = MuscleGroupIconResProvider.getIconResId(
             displayableWorkoutLoadedMuscleGroup.muscleGroup.externalResourceId,
@@ -53,12 +66,34 @@
             R.string.muscle_recovery_pct,
             displayableWorkoutLoadedMuscleGroup.muscleRecoveryPercentage
         )
-        // A null drawable leaves the view's existing background unchanged. Because holders are
-        // recycled, that background may belong to an item bound earlier.
-        displayableWorkoutLoadedMuscleGroup.recoveryPercentageDrawable?.let {
-            mMuscleGroupRecoveryPercentageView.background = it
+        bindRecoveryBackground(displayableWorkoutLoadedMuscleGroup.recoveryPercentageDrawable)
+        mMuscleGroupRecoveryPercentageView.visibility = displayableWorkoutLoadedMuscleGroup.muscleRecoveryVisibility
+    }
+
+    private fun bindRecoveryBackground(recoveryDrawable: Drawable?) {
+        if (recoveryDrawable == null) {
+            // Holders are recycled, so the current background may belong to an item bound earlier.
+            mMuscleGroupRecoveryPercentageView.background = mDefaultRecoveryBackground
+            // A background can bring its own padding, so the layout's padding is applied last.
+            restoreDefaultRecoveryPadding()
+            return
         }
-        mMuscleGroupRecoveryPercentageView.visibility = displayableWorkoutLoadedMuscleGroup.muscleRecoveryVisibility
+        // The view ignores a background it already has, so resetting the padding here would lose
+        // the padding that came with this drawable.
+        if (mMuscleGroupRecoveryPercentageView.background === recoveryDrawable) {
+            return
+        }
+        restoreDefaultRecoveryPadding()
+        mMuscleGroupRecoveryPercentageView.background = recoveryDrawable
+    }
+
+    private fun restoreDefaultRecoveryPadding() {
+        mMuscleGroupRecoveryPercentageView.setPaddingRelative(
+            mDefaultRecoveryPaddingStart,
+            mDefaultRecoveryPaddingTop,
+            mDefaultRecoveryPaddingEnd,
+            mDefaultRecoveryPaddingBottom
+        )
     }
 
     private fun isFemale(view: View): Boolean {
